Replacing the single stored battery replacement record is not atomic today. A caller has to empty the table and then insert the new row, and each step runs on its own connection. If the insert fails after the table was emptied, because no connection is available or the statement errors, the old record is gone and reads return null until someone stores a value again. The DAO should offer a way to swap the record in one step: either the new row is stored, or the old one is left untouched. The caller should learn which of the two happened.

The DAO treats battery_replacement_date_information as a table that holds one record. Reads take the row with the lowest id, so to store a new value the caller first runs clearTable, which issues a TRUNCATE, and then insertBatteryReplacementDateInformation. The service that uses this class does exactly that and then reads the result back. Each of those methods asks CloudDatabase.getConnection for its own connection and closes it in finally. Nothing ties the two steps together.

That gap matters because clearTable reports nothing. It returns void and swallows both a missing connection and an SQLException. The insert can return false for several reasons: a null connection, an SQLException, or an update count of zero. Take a concrete case. The stored row has battery_life_month 24 and the caller wants to store a row with battery_replacement_date 1700000000000, battery_replacement_date_from 1 and battery_life_month 36. If the TRUNCATE succeeds and the INSERT then fails, the table is empty. getBatteryReplacementDateInformation finds no row and returns null. The previous record with 24 months is lost, and the new one was never written.

What I want is a single method that deletes and inserts inside one transaction on one connection. It commits only when the insert reports a nonzero update count. It rolls back on any SQLException and also on a zero count. With the same example, a failing insert leaves the row with 24 months in place, the method returns false, and the next read still yields that row. A successful run commits both statements together and returns true, and the next read yields the row with 36 months.

I do not use TRUNCATE inside the transaction. On several databases TRUNCATE is DDL and commits implicitly, which would defeat the rollback. DELETE FROM without a WHERE clause removes the same rows and takes part in the transaction, so the new method uses it. clearTable keeps its TRUNCATE, because existing callers rely on its current behaviour and I am not changing what it does. Its comment gains a pointer to the new method as the safe way to swap the record.

Another option would be to make clearTable return a boolean and let callers skip the insert when clearing fails. That does not help with the dangerous order, where the clear succeeds and the insert fails. Only a shared transaction covers that case. Reusing the existing two methods would also not work, since each opens and closes its own connection and cannot share one.

The INSERT text and the order of its parameters should not exist twice. I move the SQL into a private constant and the four setObject calls into a private helper that binds them in column-list order. insertBatteryReplacementDateInformation then uses both. It prepares the same statement text, binds the same values at indexes 1 to 4, logs the same messages and returns the same result, so existing callers see no change. The comment about the column order fixing the parameter indexes moves to the constant, where it is still true.

The ordering inside the new method is deliberate. It prepares both statements and binds the insert parameters before it executes anything. A null argument therefore throws NullPointerException from the first getter while the table is still untouched. The NPE is not caught, because only SQLException is, matching the existing insert method. finally then resets auto-commit. Per JDBC, changing auto-commit commits any open transaction, but no statement has run yet, so nothing changes. Once the DELETE has run, the only thing left before the commit decision is executeUpdate on the insert, and that fails only with SQLException, which leads to the rollback.

The connection probably comes from a pool, or is at least reused by the CloudDatabase layer, so I must not hand it back with auto-commit switched off. I record getAutoCommit before switching it off and restore that value in finally. If getAutoCommit itself throws, the recorded value stays at its default of true, which is the JDBC default, so restoring it is harmless. Rollback and restore each have their own try/catch. A failure there is logged but does not hide the original result or stop the close.

There are two statements to close. closeAll is called with a null ResultSet elsewhere, and I keep calling it the way the file already does for the insert statement and the connection. The DELETE statement I close myself, guarded by a null check, so I do not depend on how closeAll treats a null statement. The SQL in the log message names whichever statement was being prepared or run when the failure happened. It follows the style of the other methods' log lines, and it uses LEVEL_SEVERE like the insert, because losing a write matters.

Edge cases. With no connection, the method returns false before it touches anything, the same as the insert. With an empty table, the DELETE affects zero rows, which is fine, and the insert proceeds. With several rows left over from earlier insert-without-clear usage, all of them are deleted, so afterwards the lowest id is the new row, which matches the read semantics. If the insert returns 0, the method rolls back explicitly instead of committing an empty table.

The header comment and the class javadoc currently say that storing a value takes clearTable and then insert, and that a new row replaces the old one only after clearTable. Both become incomplete, so I amend them to describe the transactional path and the risk of the two-step path. The statement that each method gets its own connection and hands it to closeAll stays true. The service is left as it is. Switching it over is a separate decision for whoever owns it.

A test should pin down four things against a real or embedded database. First, after a successful replace, getBatteryReplacementDateInformation returns exactly the new values. Second, when the insert is forced to fail, for instance through a constraint on one column, the previously stored row survives and the method returns false. Third, the connection's auto-commit flag is back to its original value afterwards. Fourth, a null argument throws NullPointerException and leaves the existing row in place.

@@ -3,7 +3,9 @@
  * BatteryReplacementDateInformation holding three battery_replacement_date fields and
  * battery_life_month. Each method gets its own connection from CloudDatabase.getConnection and
  * hands it to CloudDatabase.closeAll in finally, so the methods share nothing but the table.
- * Storing a new value takes clearTable first, then insertBatteryReplacementDateInformation.
+ * Storing a new value takes either clearTable followed by insertBatteryReplacementDateInformation,
+ * which leaves the table empty when the insert fails, or replaceBatteryReplacementDateInformation,
+ * which deletes and inserts in one transaction on its single connection.
  * Failures are logged and turn into null, false or a silent return instead of an exception.
  */
 package powerpanel.business.cloud.database.dao;
@@ -19,9 +21,18 @@
 
 /**
  * Single-record table kept on CloudDatabase, not CloudMemoryDatabase. Reads return the lowest id, so a
- * newly inserted row replaces the old one only after clearTable.
+ * newly inserted row replaces the old one only after clearTable, or when it is stored through
+ * replaceBatteryReplacementDateInformation.
  */
 public class BatteryReplacementDateInformationDao {
+
+	// The order of this column list fixes the parameter indexes 1 to 4 bound in bindInsertParameters.
+	private static final String INSERT_SQL = "INSERT INTO battery_replacement_date_information " +
+			"(BATTERY_REPLACEMENT_DATE, "
+			+ "BATTERY_REPLACEMENT_DATE_FROM, "
+			+ "BATTERY_REPLACEMENT_DATE_UPDATE_TIME, "
+			+ "BATTERY_LIFE_MONTH) " +
+			"VALUES(?,?,?,?);";
 
 	/**
 	 * Null means no connection, an empty table or a failed query. A row with SQL NULL columns
@@ -71,7 +82,8 @@
 				return;
 			}
 			// Empties the whole table. If there is no connection, nothing changes and the caller
-			// is not told.
+			// is not told. Use replaceBatteryReplacementDateInformation to swap the record without
+			// risking an empty table.
 			sql = "TRUNCATE TABLE battery_replacement_date_information;";
 			stmt = conn.prepareStatement(sql);
 			stmt.executeUpdate();
@@ -96,19 +108,8 @@
 			if (conn == null) {
 				return false;
 			}
-			// The order of this column list fixes the parameter indexes 1 to 4 bound below.
-			String sql = "INSERT INTO battery_replacement_date_information " +
-						"(BATTERY_REPLACEMENT_DATE, "
-						+ "BATTERY_REPLACEMENT_DATE_FROM, "
-						+ "BATTERY_REPLACEMENT_DATE_UPDATE_TIME, "
-						+ "BATTERY_LIFE_MONTH) " +
-						"VALUES(?,?,?,?);";
-
-			ps = conn.prepareStatement(sql);
-			ps.setObject(1, information.getBatteryReplacementDate());
-			ps.setObject(2, information.getBatteryReplacementDateFrom());
-			ps.setObject(3, information.getBatteryReplacementDateUpdateTime());
-			ps.setObject(4, information.getBatteryLifeMonth());
+			ps = conn.prepareStatement(INSERT_SQL);
+			bindInsertParameters(ps, information);
 
 			AppLog.log(AppLog.LEVEL_DETAIL,
 					"insertBatteryReplacementDateInformation sql");
@@ -123,4 +124,86 @@
 
 		return res != 0;
 	}
+
+	/**
+	 * Replaces the stored record in one transaction: the old rows are deleted and the new one is
+	 * inserted on the same connection, and both are rolled back together when either step fails or
+	 * the insert reports no row, so the previous record survives a failed write. DELETE is used
+	 * instead of TRUNCATE because TRUNCATE may commit implicitly. A null argument throws
+	 * NullPointerException before anything is deleted.
+	 */
+	public boolean replaceBatteryReplacementDateInformation(BatteryReplacementDateInformation information) {
+		String sql = "";
+		Connection conn = null;
+		PreparedStatement deleteStmt = null;
+		PreparedStatement insertStmt = null;
+		boolean autoCommit = true;
+		boolean replaced = false;
+		try {
+			conn = CloudDatabase.getConnection();
+			if (conn == null) {
+				return false;
+			}
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+
+			sql = "DELETE FROM battery_replacement_date_information;";
+			deleteStmt = conn.prepareStatement(sql);
+			sql = INSERT_SQL;
+			insertStmt = conn.prepareStatement(sql);
+			bindInsertParameters(insertStmt, information);
+
+			sql = "DELETE FROM battery_replacement_date_information;";
+			deleteStmt.executeUpdate();
+			sql = INSERT_SQL;
+			if (insertStmt.executeUpdate() != 0) {
+				conn.commit();
+				replaced = true;
+			} else {
+				conn.rollback();
+			}
+		} catch (SQLException e) {
+			AppLog.log(AppLog.LEVEL_SEVERE,
+					"replaceBatteryReplacementDateInformation sql: " + sql + " failed: " + e.getMessage());
+			if (conn != null) {
+				try {
+					conn.rollback();
+				} catch (SQLException rollbackEx) {
+					AppLog.logInfo("replaceBatteryReplacementDateInformation rollback failed: "
+							+ rollbackEx.getMessage());
+				}
+			}
+		} finally {
+			if (conn != null) {
+				try {
+					conn.setAutoCommit(autoCommit);
+				} catch (SQLException restoreEx) {
+					AppLog.logInfo("replaceBatteryReplacementDateInformation restoring auto-commit failed: "
+							+ restoreEx.getMessage());
+				}
+			}
+			if (deleteStmt != null) {
+				try {
+					deleteStmt.close();
+				} catch (SQLException closeEx) {
+					AppLog.logInfo("replaceBatteryReplacementDateInformation close failed: "
+							+ closeEx.getMessage());
+				}
+			}
+			CloudDatabase.closeAll(null, insertStmt, conn);
+		}
+
+		return replaced;
+	}
+
+	/**
+	 * Binds the four values in the order of the column list in INSERT_SQL.
+	 */
+	private void bindInsertParameters(PreparedStatement ps, BatteryReplacementDateInformation information)
+			throws SQLException {
+		ps.setObject(1, information.getBatteryReplacementDate());
+		ps.setObject(2, information.getBatteryReplacementDateFrom());
+		ps.setObject(3, information.getBatteryReplacementDateUpdateTime());
+		ps.setObject(4, information.getBatteryLifeMonth());
+	}
 }
